When a script runs with a closeable value among its bindings, such as a database connection passed in through the options, the run ends in an UnsupportedOperationException from the cleanup step. The caller loses the script's response, or the printed trace if the script failed, and any resources after the first one stay open. Every AutoCloseable or Sql binding should be closed and removed after a run, and the caller should get the normal response. A resource that throws an exception while closing, Sql included, should not affect the response or stop the remaining resources from being closed.

The cleanup in `destroy` iterates over `bindings.entrySet()`, closes each value that is an AutoCloseable or a Sql, and then calls `it.remove()`. That call is the problem. The bindings here are most likely the ones Nashorn creates for itself, and their `entrySet()` is not a live view: the engine collects the entries into a new set and returns it wrapped as unmodifiable. The iterator of such a set throws UnsupportedOperationException on `remove()`. The loop is written as if it had an ordinary HashMap in hand.

The exception does more harm than a skipped removal, because of where it is thrown. `destroy(bindings)` is called from the finally block in `compile`, after the return value has already been computed. An exception leaving a finally block replaces whatever the try or catch was about to return. So a script that worked perfectly looks like a failure to the caller, and for a script that failed, the trace that the catch block has just put into the response is thrown away in favour of an unrelated error.

Take bindings that hold two open JDBC connections, `db1` and `db2`, in that order. At present the loop reaches `db1`, closes it inside the try, and then hits `it.remove()`, which sits outside that try, so nothing catches the exception. The loop ends there, `db2` is never closed, and the caller gets UnsupportedOperationException. With the new loop `db1` is closed and removed, `db2` is closed and removed, `destroy` returns normally, and the response goes back to the caller. With bindings that hold only strings and numbers, neither branch is taken and `it.remove()` is never called, which explains how the fault can go unnoticed.

The removal therefore has to go through the bindings themselves, with `bindings.remove(entry.getKey())`. Since `destroy` accepts any `Bindings`, I also have to consider an implementation whose entry set is live, such as SimpleBindings over a HashMap. Removing from that map while iterating over its own entry set would risk a ConcurrentModificationException. Copying the entries into an ArrayList first makes the loop correct for both kinds and keeps the order in which resources are closed.

I could simply drop the removal, as the bindings are probably abandoned after the run anyway. But the class comment says that these bindings are closed and removed, and a subclass may rely on that since the method is protected. Wrapping the whole loop in a catch would be worse: it would save the response but still leave `db2` open, and it would hide the reason. Keeping the removal and making it work is the smaller change in behaviour.

There is a second, smaller gap in the same loop. The AutoCloseable branch ignores an exception from `close()`, while the Sql branch calls `close()` with no protection at all. If the Sql class in use is not itself AutoCloseable and its close throws, the result is the same: a lost response and unclosed resources. I move the closing into one small private method that treats both types alike and reports whether the value was a resource. A value whose close fails still counts as one, so it is removed, as the AutoCloseable branch already intends. Errors, as opposed to exceptions, still propagate.

The rest is small. The loop no longer needs Iterator, so that import gives way to ArrayList and List. The class comment should mention that a failed close does not replace the response, and the finally block deserves a remark that an exception thrown there would do exactly that, since this is easy to forget. The signature of `destroy` stays as it is, so an override still fits.

A test should run a script with two AutoCloseable options that record their closing, and check that the call returns its response and that both were closed. A second case should make the first one throw from `close()` and expect the same outcome. A third should use a script that throws, and check that the trace comes back instead of UnsupportedOperationException. Calling `destroy` directly with SimpleBindings that mix a plain string and two closeables would pin down the live-map case: only the string should remain.

@@ -5,7 +5,8 @@
  * and class loader, each taken from options or from defaults. The script's writer and error writer
  * both go to one buffer. Exceptions are printed into that same buffer after StackTraces.sanitize
  * is applied with the listed package prefixes. After every run, AutoCloseable and Sql bindings are
- * closed and removed.
+ * closed and removed. An exception while closing one of them neither replaces the script's response
+ * nor keeps the others open.
  */
 package io.toro.integrate.processor;
 
@@ -28,9 +29,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.Bindings;
@@ -116,7 +118,9 @@
             handleException(new PrintStream(stream), ex);
             return buildResponse(stream, null);
         } finally {
-            destroy(bindings); // close resources created in the sandbox
+            // Close resources created in the sandbox. The response is already built here, and an
+            // exception leaving this block would replace it.
+            destroy(bindings);
         }
     }
 
@@ -128,22 +132,35 @@
     protected void destroy(Bindings bindings) {
         // Because bindings hold every option entry, any AutoCloseable passed in through options is
         // also closed here after the run.
-        Iterator<Map.Entry<String, Object>> it = bindings.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> next = it.next();
+        // The entry set of Nashorn's bindings is read-only, so its iterator cannot remove. Other
+        // bindings may return a live set. Walking a copy and removing by key suits both.
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(bindings.entrySet());
+        for (Map.Entry<String, Object> entry : entries) {
             // Close AutoCloseable values (such as database connections)
             // after the script has finished running
-            if (next.getValue() instanceof AutoCloseable) {
-                try {
-                    AutoCloseable.class.cast(next.getValue()).close();
-                } catch (Exception ignore) {
-                }
-                it.remove();
-            } else if (next.getValue() instanceof Sql) {
-                Sql.class.cast(next.getValue()).close();
-                it.remove();
-            }
-        }
+            if (closeResource(entry.getValue())) {
+                bindings.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Closes the value if it is a resource and returns whether it was one. An exception from
+     * closing is ignored, and the value still counts as a resource.
+     */
+    private boolean closeResource(Object value) {
+        if (!(value instanceof AutoCloseable || value instanceof Sql)) {
+            return false;
+        }
+        try {
+            if (value instanceof AutoCloseable) {
+                AutoCloseable.class.cast(value).close();
+            } else {
+                Sql.class.cast(value).close();
+            }
+        } catch (Exception ignore) {
+        }
+        return true;
     }
 
     protected void handleException(PrintStream printStream, Exception ex) {
